The job openings screen gives no feedback when a load does not end with a normal list. If the server sends an empty array, the user sees a blank list with no hint why. If the request fails, the list is simply emptied. If one entry has a missing or mistyped field, the rows parsed so far never reach the screen, and the refresh indicator and loading overlay are left as they were. The screen should say briefly when there are no openings, when the list could only be partly read, and when loading failed. A half-parsed response should also end cleanly, like a failed one.

Today `reflash` empties `zpDtos`, notifies the adapter and posts to `StaticData.ZP_URL`. On success it turns each array element into a `ZPDto`. Then it notifies the adapter, calls `reflashComplete`, turns off load-more and hides `load_layout`. On failure it only calls `reflashComplete` and hides the overlay. Neither path tells the user anything, and the catch for `JSONException` does nothing but print the stack trace.

That leaves three gaps. An empty response and a failed one look the same to the user, because both show an empty list. A parse error is worse. Its comment already admits that rows parsed before the bad field stay in `zpDtos` without an adapter update. `reflashComplete` is never called on that path, so the pull-to-refresh indicator probably keeps spinning, and `load_layout` is never hidden. The adapter and its backing list also disagree about the row count until something else calls `notifyDataSetChanged`.

Two examples. First, the server answers with an empty array. The loop never runs, the adapter is notified, the overlay is hidden, and the user sees nothing with no explanation. With the new lines the same steps run, and then, because `zpDtos.isEmpty()`, a short notice says there are no job openings at the moment. Second, the array has two elements and the second lacks "age". Today `json.getString("age")` throws on the second element. The first `ZPDto` is already in `zpDtos`, but nothing after the loop runs. With the new lines the catch notifies the adapter, so that one row appears. It also completes the refresh, hides the overlay and shows a notice that some openings could not be read.

For the parse error I keep the rows already parsed rather than clearing them. They were valid, and showing them is more useful than an empty screen. The notice tells the user the list may be incomplete. I do not call `setCanLoadMore(false)` in the catch. `onLoadMore` is empty anyway, and that line belongs to the success path's statement that the whole list arrived. The empty check only runs after a loop that finished without an exception. So a response whose first element is malformed gives the parse notice, not the empty one, which is the accurate message.

For showing the notices, I use a `Toast`. The layout is not mine to change in this file, and this screen has no text view meant for list status. A toast needs only the activity and a string. That requires importing `android.widget.Toast`.

The HTTP callbacks can arrive after the user has pressed back, since the back button just calls `finish()`. So the toast goes through one small private helper that returns early when `isFinishing()` is true. Putting that check in one method avoids repeating it at three call sites. It also keeps the callbacks readable.

The three texts live as private constants at the top of the class, next to the fields. That keeps wording changes in one spot. They are plain strings because the file holds no string resources for this screen and uses literals elsewhere, such as the intent extra key. The existing comments in the catch block and in `onFailure` describe the old behaviour. Both are rewritten to say that the indicator and overlay are cleared and the user is told.

Nothing a caller relies on changes. The activity is still started by a plain intent, it keeps its public methods, and successful non-empty loads behave exactly as before. A test should feed an empty array and check that the empty notice appears and the list has zero rows. It should feed a two-element array with a missing field in the second element and check that the adapter reports one row and the refresh is marked complete. It should also simulate `onFailure` and check that the failure notice appears. The existing screen listing test probably only opens each screen, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavo.jatxapp.Data.StaticData;
 import com.misavo.jatxapp.Dto.ZPDto;
@@ -36,6 +37,11 @@
  * Implements LoadListview's listener so the list view can call back into onReflash and onLoadMore.
  */
 public class RecruitActivity extends AppCompatActivity implements LoadListview.IListviewLoadListener{
+
+    // Short notices shown when a load does not end with a complete, non-empty list.
+    private static final String NOTICE_EMPTY = "No job openings at the moment";
+    private static final String NOTICE_PARSE_ERROR = "Some job openings could not be read";
+    private static final String NOTICE_LOAD_FAILED = "Job openings could not be loaded, pull down to retry";
 
     private LoadListview loadListview;
     private ZPAdapter zpAdapter;
@@ -160,10 +166,21 @@
                     // disabled.
                     loadListview.setCanLoadMore(false);
                     findViewById(R.id.load_layout).setVisibility(View.GONE);
+                    // A successful response with no elements would otherwise leave a blank
+                    // screen with no hint that the server simply has no openings.
+                    if(zpDtos.isEmpty()){
+                        showLoadNotice(NOTICE_EMPTY);
+                    }
                 }catch(JSONException ex){
-                    // A missing or mistyped field jumps here and skips the steps above, so rows
-                    // parsed before it stay in zpDtos without an adapter update.
+                    // A missing or mistyped field jumps here. Rows parsed before it stay in
+                    // zpDtos, so the adapter is told about them, the refresh indicator and
+                    // loading overlay are cleared as on failure, and the user learns the list
+                    // may be incomplete.
                     ex.printStackTrace();
+                    zpAdapter.notifyDataSetChanged();
+                    loadListview.reflashComplete();
+                    findViewById(R.id.load_layout).setVisibility(View.GONE);
+                    showLoadNotice(NOTICE_PARSE_ERROR);
                 }
 
             }
@@ -171,11 +188,23 @@
             @Override
             public void onFailure() {
                 // On failure the refresh indicator and loading overlay are still cleared, leaving
-                // the emptied list in place.
+                // the emptied list in place, and the user is told the load failed.
                 loadListview.reflashComplete();
                 findViewById(R.id.load_layout).setVisibility(View.GONE);
-            }
-        });
+                showLoadNotice(NOTICE_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice about the outcome of a load. HTTP callbacks can arrive after the user
+     * has left the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showLoadNotice(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(RecruitActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
